The bucketed type registry (kind 29) always walks its buckets in the order they were first created, because a bucket name is only ever appended when it is first seen. That order decides which target classes come first in the results of the type lookup. Callers who need one bucket's entries to win over another's have no way to change this after the buckets exist, short of building a new registry. The registry should let a caller set which buckets come first. Buckets the caller does not mention should keep their current relative order, and the lookup should follow the new order.

Kind 29 builds primary as an ArrayList of bucket names and secondary as a HashMap from name to a list of entries. getOrAddBucket appends a name to primary only if it is missing, and it creates that name's list on first use. findMatchingTypes iterates primary and then each bucket's list. It adds the toClass of every matching entry unless that class is already in the result. So the result order, and which bucket supplies a class first, depends entirely on the order in primary. That order can only grow at the end, one new name at a time.

The gap is that nothing can reorder primary. A caller can see the list through the public field, but rearranging it there would bypass the monitor. Both findMatchingTypes and getOrAddBucket are synchronized on this holder, and findMatchingTypes iterates primary with a for-each loop. A change from another thread mid-walk could raise a ConcurrentModificationException. The reordering belongs inside the holder, under the same lock.

I will add a synchronized setBucketPriority that takes a list of bucket names. It copies the current order, clears primary, and appends the requested names in the given order, skipping duplicates. It then appends every previously known name that was not requested, in its old relative order. Reordering primary in place, rather than assigning a new list, matters because primary is final. The map in secondary is untouched, so no bucket loses its entries.

There were two other options. One was a prepend flag on getOrAddBucket. That only helps at creation time and cannot move buckets that already exist. The other was a full replacement of the order, which would silently drop unnamed buckets from the walk even though their lists still sit in the map. Keeping unnamed buckets after the named ones avoids losing entries.

A requested name that has no list yet still takes its place in primary. This is safe because findMatchingTypes already skips a name whose map lookup returns null. When getOrAddBucket is later called with that name, its contains check finds the name and leaves it where the priority put it, then creates the list. So a caller can fix priorities before registering anything. Duplicate names in the argument collapse to their first position.

Example: buckets a, b and c are created in that order by getOrAddBucket, so primary is a, b, c. Suppose a holds an entry from Bitmap to some drawable class X, and c holds an entry from Bitmap to another drawable class Y. Today findMatchingTypes(Bitmap, Drawable) returns X then Y. After setBucketPriority with c and d, primary becomes c, d, a, b. The same query walks c, skips d because it has no list, then walks a and b, and returns Y then X. If a later getOrAddBucket("d") runs, d keeps its second place, and getOrAddBucket("e") appends e after b.

I will also add a synchronized getBucketOrder that returns a copy of primary. Callers can then read the current priority without touching the live list outside the lock. It follows the same snapshot idea as the copy setBucketPriority takes before clearing.

Several comments now describe the order as insertion order and have to change. These are the doc on findMatchingTypes, which also names the methods it is synchronized with, the doc on getOrAddBucket, and the class header's description of the kind-29 registry. I will add a short note at the kind-29 constructor branch saying which side holds the order. Nothing else changes for existing callers. The default walk order stays insertion order until someone calls the new method.

A test should create buckets a, b and c, set priority to c and d, and check that getBucketOrder gives c, d, a, b. It should then call getOrAddBucket("d") and getOrAddBucket("e") and check the order c, d, a, b, e. It should also check that findMatchingTypes returns classes from c before those from a. A duplicate in the argument, such as c, c, a, should give c, a, b. An empty argument should leave the order unchanged.

@@ -3,7 +3,8 @@
  * types it expects, so a method only works on a holder built for that use. Among the uses are a
  * bitmap pool (kind 20 forwarding to a kind-21 grouped ring of LruNode values), a digest-to-hex
  * string cache (kind 23), a reference-counted lock table (kind 22), a discovery filter registry
- * (kind 11), a bucketed type registry (kind 29), EditText and Activity helpers, load-fetch
+ * (kind 11), a bucketed type registry with adjustable bucket priority (kind 29), EditText and
+ * Activity helpers, load-fetch
  * callbacks, SQL argument binding and a remote removeStatusCallback call. Callers must pick the
  * constructor that builds the pair a method reads.
  */
@@ -130,6 +131,8 @@
                 secondary = new KeyedStore();
                 return;
             case 29:
+                // primary is the bucket walk order, secondary the entry lists by bucket name;
+                // setBucketPriority reorders only primary.
                 primary = new ArrayList();
                 secondary = new HashMap();
                 return;
@@ -245,10 +248,11 @@
     }
 
     /**
-     * Walks bucket names in primary's insertion order and collects each entry's toClass when
-     * fromClass accepts resourceClass and transcodeClass accepts toClass. For an entry Bitmap to
-     * BitmapDrawable, asking with Bitmap and Drawable matches and adds BitmapDrawable.
-     * Synchronized with getOrAddBucket, so buckets cannot change mid-walk.
+     * Walks bucket names in primary's order, which is insertion order unless setBucketPriority has
+     * moved some buckets to the front, and collects each entry's toClass when fromClass accepts
+     * resourceClass and transcodeClass accepts toClass. For an entry Bitmap to BitmapDrawable,
+     * asking with Bitmap and Drawable matches and adds BitmapDrawable. Synchronized with
+     * getOrAddBucket and setBucketPriority, so buckets and their order cannot change mid-walk.
      */
     public final synchronized ArrayList findMatchingTypes(Class resourceClass, Class transcodeClass) {
         ArrayList list = new ArrayList();
@@ -947,8 +951,9 @@
     }
 
     /**
-     * Ensures the bucket name appears once in the order list, creates its list on first use and
-     * returns the live list; synchronized with findMatchingTypes.
+     * Ensures the bucket name appears once in the order list, appending it when new and otherwise
+     * leaving it where it is, including a place set by setBucketPriority; creates its list on
+     * first use and returns the live list; synchronized with findMatchingTypes.
      */
     public final synchronized List getOrAddBucket(String bucket) {
         if (!((List) primary).contains(bucket)) {
@@ -960,6 +965,36 @@
             ((Map) secondary).put(bucket, list);
         }
         return list;
+    }
+
+    /**
+     * Moves the named buckets to the front of the walk order used by findMatchingTypes, in the
+     * order given; repeated names keep their first position, and buckets not named follow in
+     * their previous relative order. A name without a list yet still takes its place, and a later
+     * getOrAddBucket fills it in there. For an order a, b, c, asking for c then d gives c, d, a, b.
+     */
+    public final synchronized void setBucketPriority(List<String> buckets) {
+        List<String> order = (List<String>) primary;
+        ArrayList<String> previous = new ArrayList<>(order);
+        order.clear();
+        for (String bucket : buckets) {
+            if (!order.contains(bucket)) {
+                order.add(bucket);
+            }
+        }
+        for (String bucket : previous) {
+            if (!order.contains(bucket)) {
+                order.add(bucket);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current bucket walk order, so callers can read it without holding
+     * this holder's lock or changing the live list.
+     */
+    public final synchronized List<String> getBucketOrder() {
+        return new ArrayList<>((List<String>) primary);
     }
 
     // Rethrows a checked exception without declaring it.
